Rows in the suggestion summary list can show the wrong suggestion. When a row gets a type code that the list does not know, its logo, title and description are never set, so a recycled row keeps those of the suggestion it showed before, next to a count that belongs to another one. Such a row should show a blank logo, title and description, while its count and its click keep working. Known types must look exactly as they do now. The logo and texts of each type should also be kept together in one place, so that supporting a further type is a single addition.

bindItem takes the item at the given position and runs a when over item.type. Codes 1, 2, 3, 4, 5 and 10 each have a branch that sets ivLogo, tvTypeName and tvDirections. There is no else branch, so any other code leaves these three views untouched. The comment above the when says so openly: a recycled row keeps whatever it showed before.

That matters because the adapter has only one view type, so RecyclerView may hand any used holder to any position. Every view that depends on the item therefore has to be written on every bind. The three type views break that rule for unlisted codes, and the result is not an empty row but a plausible wrong one: a title and description that belong to another suggestion.

Take a holder that was last bound to an item of type 1 and is now bound to an item of type 7. Under the present code no branch matches 7, so the row still shows the type 1 logo, AR_List_type_budget as its title and AR_List_type_budget_des as its description. The click handler, however, passes the type 7 bean to the callback. The user reads about one suggestion and opens another.

With the new code the same bind looks up 7, finds nothing and clears all three views: the logo drawable becomes null and both texts become empty strings. An item of type 3 still gets the logo it has today, with AR_List_type_SpProductPick and AR_List_type_SpProductPick_des. If the holder then goes back to type 1, all three views are written again, so nothing from the blank state remains either.

How an unlisted code reaches the list depends on code outside this adapter. The activity passes in every AdSuggestionBean it finds in the data it receives, without selecting by type, so the adapter is the first place I know of where the code is interpreted. The codes probably come from a server, which could start to send a further one before the app knows it. The present set already jumps from 5 to 10, so I do not want to assume that it is closed.

The smallest remedy would be an else branch that clears the views. It would fix the stale row, but it would also be a seventh copy of the same three assignments. The existing branches differ only in three resource ids, and each of them has to remember to write all three views. A later branch that forgets the description would bring the same fault back for a known type.

So I separate the data from the binding. A small private class, SuggestionDisplay, holds the logo, title and description ids, and TYPE_DISPLAYS maps each code to one of these. Since all three are constructor parameters without defaults, an entry with a missing part does not compile. Supporting another type then means one more entry in the map and no new binding code.

The views are written in one function, bindDisplay, which takes a nullable SuggestionDisplay. A null means that the type is not listed, and the function clears the views and returns. Otherwise it sets all three from the entry. Both paths write the same three views, so whatever the holder showed earlier cannot survive a bind.

I also consider dropping items with unlisted codes in updateItems, so that no incomplete row appears at all. That would hide a suggestion the user has, and the number of rows would no longer match the list the caller passes in. A row without a title is not pretty, but its count is still real and its click still delivers the right bean. Whether the screen behind that click can handle such a bean is for the callback to decide, as it is today.

A generic title for unknown types would be friendlier than an empty one. It needs a new string resource with translations, though, and I know of no existing text that fits. Reusing the wording of a known type would repeat the very mistake I am fixing. Blank is the honest state for now, and bindDisplay is the obvious place for a fallback text if someone supplies one later.

The map stores resource ids and not resolved strings. It lives in the companion object and is built only once, so strings resolved there would stay in the language that was active at that moment. bindDisplay calls FilterRadioLabels.getLocalizedString on every bind, just as the branches do now, so a change of language reaches the rows in the same way as before.

When I carry the ids over, the naming needs care. The title of type 5 is AR_List_type_SpNegativeKProduct, while its description is AR_List_type_SpNegativeProduct_des, without the K. That looks like a slip in the resource name, but both ids exist and are in use, so I keep them as they stand. Types 1 and 10 share one logo and types 2 to 5 share the other, and that grouping has to come through unchanged.

One more case changes slightly. A new holder that has never been bound to a known type currently shows whatever the item layout itself puts into the three views. With the new code an unlisted type clears those as well, so the row looks the same whether its holder is new or recycled. The header comment also has to change, because it describes the mapping without saying what happens to a type that is not listed.

A test should bind one holder to type 3 and then to type 7, and check that the title and description are empty, the logo drawable is null and a click delivers the type 7 bean. Binding the same holder to type 1 afterwards should bring all three views back. A second test should go through the six known codes and compare the title and description with the expected resources, above all for type 5. Such tests need inflated views, and FilterRadioLabels probably needs some setup first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the suggestion summary list. updateItems replaces the whole backing list and redraws
- * every row. Each row maps its numeric type to a logo, title and description, and shows either a
- * total or an unread count. Clicks go to the SuggestionCallback given to setCallBack, which has to
+ * every row. Each row looks up its numeric type in TYPE_DISPLAYS for a logo, title and description,
+ * and leaves all three blank when the type is not listed there. It also shows either a total or an
+ * unread count. Clicks go to the SuggestionCallback given to setCallBack, which has to
  * be set before any row is clicked because the field is lateinit. There is only one view type, so
  * every holder is a SuggestionViewHolder.
  */
@@ -27,6 +28,16 @@
      */
     private val items = arrayListOf<AdSuggestionBean>()
 
+    /**
+     * What a row shows for one suggestion type. Holds resource ids only, so the texts are still
+     * looked up in the current language on every bind.
+     */
+    private class SuggestionDisplay(
+        val logoRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
     inner class SuggestionViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -37,52 +48,8 @@
         // row is bound.
         fun bindItem(position: Int) {
             val item = items[position]
-            // Codes 1 and 10 use one logo and codes 2 to 5 another. Any other code sets none of
-            // these three views, so a recycled row keeps whatever it showed before.
-            when (item.type) {
-                1 -> {
-                    binding.ivLogo.setImageResource(R.drawable.icon_bg_amazon)
-                    binding.tvTypeName.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_budget)
-                    binding.tvDirections.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_budget_des)
-                }
-                2 -> {
-                    binding.ivLogo.setImageResource(R.drawable.icon_bg_tool4seller)
-                    binding.tvTypeName.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpKeywordPick)
-                    binding.tvDirections.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpKeywordPick_des)
-                }
-                3 -> {
-                    binding.ivLogo.setImageResource(R.drawable.icon_bg_tool4seller)
-                    binding.tvTypeName.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpProductPick)
-                    binding.tvDirections.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpProductPick_des)
-                }
-                4 -> {
-                    binding.ivLogo.setImageResource(R.drawable.icon_bg_tool4seller)
-                    binding.tvTypeName.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpNegativeKeyword)
-                    binding.tvDirections.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpNegativeKeyword_des)
-                }
-                5 -> {
-                    binding.ivLogo.setImageResource(R.drawable.icon_bg_tool4seller)
-                    binding.tvTypeName.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpNegativeKProduct)
-                    binding.tvDirections.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpNegativeProduct_des)
-                }
-                10 -> {
-                    binding.ivLogo.setImageResource(R.drawable.icon_bg_amazon)
-                    binding.tvTypeName.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpKeywordBid)
-                    binding.tvDirections.text =
-                        FilterRadioLabels.getLocalizedString(R.string.AR_List_type_SpKeywordBid_des)
-                }
-            }
+            // The lookup gives null for a type that is not listed, which blanks the three views.
+            bindDisplay(TYPE_DISPLAYS[item.type])
             // An unRead of 0 shows the plain total. Otherwise both numbers go into the
             // global_unread format in this order and the result is parsed as HTML; for example,
             // recommendationCount 12 and unRead 3 are passed as 12 then 3.
@@ -106,6 +73,21 @@
             containerView.setOnClickListener {
                 handleClick(it, item)
             }
+        }
+
+        // Writes the logo, title and description on every call, so a recycled row never keeps
+        // those of the item it showed before.
+        private fun bindDisplay(display: SuggestionDisplay?) {
+            if (display == null) {
+                binding.ivLogo.setImageDrawable(null)
+                binding.tvTypeName.text = ""
+                binding.tvDirections.text = ""
+                return
+            }
+            binding.ivLogo.setImageResource(display.logoRes)
+            binding.tvTypeName.text = FilterRadioLabels.getLocalizedString(display.titleRes)
+            binding.tvDirections.text =
+                FilterRadioLabels.getLocalizedString(display.descriptionRes)
         }
 
         private fun handleClick(v: View, bean: AdSuggestionBean) {
@@ -163,4 +145,37 @@
         fun onItemClick(bean: AdSuggestionBean)
     }
 
+    companion object {
+        /**
+         * Every known type code with its logo, title and description, in that order. Codes 1 and
+         * 10 use one logo and codes 2 to 5 another.
+         */
+        private val TYPE_DISPLAYS = mapOf(
+            1 to SuggestionDisplay(
+                R.drawable.icon_bg_amazon,
+                R.string.AR_List_type_budget, R.string.AR_List_type_budget_des
+            ),
+            2 to SuggestionDisplay(
+                R.drawable.icon_bg_tool4seller,
+                R.string.AR_List_type_SpKeywordPick, R.string.AR_List_type_SpKeywordPick_des
+            ),
+            3 to SuggestionDisplay(
+                R.drawable.icon_bg_tool4seller,
+                R.string.AR_List_type_SpProductPick, R.string.AR_List_type_SpProductPick_des
+            ),
+            4 to SuggestionDisplay(
+                R.drawable.icon_bg_tool4seller,
+                R.string.AR_List_type_SpNegativeKeyword, R.string.AR_List_type_SpNegativeKeyword_des
+            ),
+            5 to SuggestionDisplay(
+                R.drawable.icon_bg_tool4seller,
+                R.string.AR_List_type_SpNegativeKProduct, R.string.AR_List_type_SpNegativeProduct_des
+            ),
+            10 to SuggestionDisplay(
+                R.drawable.icon_bg_amazon,
+                R.string.AR_List_type_SpKeywordBid, R.string.AR_List_type_SpKeywordBid_des
+            )
+        )
+    }
+
 }
